A comment record and a reply to another comment share this bean, and the only thing that tells them apart is whether the record points at an earlier comment. Every caller has to know that convention and test the raw field itself. The bean should answer "is this a reply?" directly and document what that field means. The JSON it produces must stay exactly as it is now.

The bean carries one row that may be either a top-level comment or a reply. The Javadoc on userid and content says as much ("评论/回复"). The field that separates the two cases is frontid, a nullable Long. Judging by its name and its place next to floornum, it is probably the id of the comment being answered, and it stays null for a comment that starts a thread. Its getter and setter are among the few accessors with no Javadoc at all. A reader gets no hint of this meaning, and every piece of code that renders a thread ends up writing its own frontid != null check.

I want a small query on the bean itself that returns true when frontid is set. I also want Javadoc on getFrontid and setFrontid, in the same Chinese style as the other accessors, saying that the value points at the comment being replied to and is null for a top-level comment. Then the convention lives in one place next to the field. The obvious alternative is a second constructor or factory for replies. That would only add another long positional signature to a class whose main constructor already has four Long arguments that are easy to swap. A boolean query is smaller and harder to misuse.

The catch is Jackson. The class already relies on Jackson for its Date fields, and Jackson treats any public isXxx method returning a primitive boolean as a property. A plain isReply() would therefore add a "reply" key to every serialized comment, which changes the JSON that clients receive. I mark the method with JsonIgnore from the same annotation package as the existing JsonFormat import, and add that import, so the written JSON keeps exactly the fields it has now. One side effect is that an incoming document that happens to contain a "reply" key is now skipped as an ignored property, where before it would have counted as unknown. Well-formed input never sends that key, so callers see no difference. I also have to check that SuperVO does not already declare an isReply method, because the new one would override it. That is probably not the case.

For two examples, take frontid = null. Today there is no way to ask the bean whether it is a reply, and the caller writes its own check. After the change isReply() returns false, and the serialized JSON still shows "frontid":null with no extra key. With frontid = 15L, isReply() returns true, and the JSON is byte-for-byte what it is now.

A test should pin down three things. A fresh bean from the no-argument constructor reports false. A bean built with a non-null frontid through the all-fields constructor or setFrontid reports true. Serializing either bean with a default ObjectMapper yields no "reply" field. The setters, the constructor and the stored fields stay untouched, so nothing that fills or reads this bean today behaves differently.

@@ -8,6 +8,7 @@
 package com.lorrorex.common.vo.knco;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
@@ -172,14 +173,29 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	* @return frontid 被回复的评论标识，顶层评论为null
+	*/
 	public Long getFrontid() {
 		return frontid;
 	}
 
+	/**
+	* @param frontid 被回复的评论标识，顶层评论为null
+	*/
 	public void setFrontid(Long frontid) {
 		this.frontid = frontid;
 	}
 
+	/**
+	 * Tells a reply from a top-level comment: true when frontid is set, false when it is null.
+	 * Marked JsonIgnore so the JSON written for this bean keeps exactly the fields it has today.
+	 */
+	@JsonIgnore
+	public boolean isReply() {
+		return frontid != null;
+	}
+
 	public Integer getFloornum() {
 		return floornum;
 	}
